The insight item binding repeats itself and hides its intent behind bare numbers. The dirty bits 0x1, 0x2 and their union 0x3 appear as literals in several methods, and `executeBindings` tests the same 0x3 mask twice in a row: once to read the item and once to push values into the views. The four views also have their binding tags cleared one by one. I want the binding to read as one clear decision about whether to refresh, with the bits named once. It must behave exactly as it does now, including the null-item and missing-read-time cases.

The binding has one variable, `item`, and three views that depend on it: the title text, the thumbnail and the read-time text. Two dirty bits drive the refresh. `setItem` ORs in 0x1, `invalidateAll` overwrites the flags with 0x2, and `executeBindings` refreshes everything whenever either bit survives the 0x3 mask. The header comment describes exactly that contract. The code spells it out with literals scattered over three methods, though, so a reader has to rebuild the meaning of each number from the comments.

The clearest weakness is in `executeBindings`. It takes the flags under the lock and declares four locals up front with placeholder values. Then it tests `(dirtyFlags & 0x3L) != 0` to read the title, URL and read time, and immediately tests the identical expression again to call the three adapters. Nothing happens between the two tests that could change the result, because `dirtyFlags` is a local copy at that point. The second test is pure duplication, and it forces all the values to be hoisted into mutable locals so they can cross from one block to the other.

I want to name the bits once as private constants: one for the item bit, one for the invalidate-all bit and one for their union. `invalidateAll`, `setItem` and the refresh test then all refer to names. The comment in `invalidateAll` can say in words that the invalidate bit replaces any pending item bit, and the numbers no longer need repeating. The constants are private and static, so nothing outside the class sees them. The public `dirtyFlags` field keeps its name, type and initial value.

In `executeBindings`, the copy-and-clear of the flags moves into a small helper that does the same work inside `synchronized (this)` and returns the old value. After that the method returns early when the union mask is clear. The rest of the method can assume a refresh is wanted, so each value becomes a final-looking local computed in one expression. The title and URL are the item's values or null when the item is null. The read time is the item's boxed read time or null, and the int handed to `setReadTime` is that value or 0. The three adapter calls then follow in the same order as today: title, thumbnail, read time.

I considered keeping the single block and just deleting the second `if`, folding the adapter calls into the first. That would remove the duplicate test but leave the pre-declared null locals and the nested null checks. The early return reads better, and it matches what the binding actually does: when neither bit is set, nothing happens at all.

The ordering of reads changes slightly. Today `this.item` is read before the mask test. After the change it is read only when a refresh is due. Reading a field has no side effect, so skipping it on a no-op pass changes nothing observable. The getters are still called only when the item is non-null and only inside a refresh, as now.

One detail needs care: the conditional expression for the read time. If `getReadTime` returns `Integer`, then `item != null ? item.getReadTime() : null` is simply an `Integer`. If it returns a primitive, the expression boxes it, and the null branch stays a null reference rather than being unboxed. Either way no NullPointerException can arise there. The following `itemReadTime != null ? itemReadTime : 0` unboxes only in the non-null branch, so a missing read time still gives 0, exactly as the old `if` did.

The constructor clears the tag on each of the four views with four near-identical statements. A small private varargs helper that sets each given view's tag to null makes that one call. It runs in the same place in the constructor, before `view.setTag(R.id.dataBinding, this)` and `invalidateAll()`. The four fields come from the superclass and are set by the `super` call just above, so they are all assigned when the helper runs. The comment on the public constructor still holds, since each tag is still cleared once its view is captured.

`hasPendingBindings` uses an `if` with `return true` inside the lock and a trailing `return false`. Returning `dirtyFlags != 0` directly from inside the synchronized block expresses the same thing, and the read stays under the lock.

Here is an example with the values involved. Take a freshly constructed binding: `invalidateAll` sets the flags to 0x2. Then `setItem` is called with an item whose title is "Sleep", URL is some image address and read time is 5, which ORs in 0x1 to give 0x3. Today, `executeBindings` copies 0x3, clears the field, passes both identical tests, and sets "Sleep", loads the URL and sets read time 5. With the new code, the helper returns 0x3 and clears the field, the union test passes, and the same three calls happen with "Sleep", the URL and 5. A second `executeBindings` without any new change sees 0 in both versions and touches no view. `hasPendingBindings` returns false in both.

A second example covers the null case. After `invalidateAll` with no item set, the flags are 0x2. Today the first test passes, the null item leaves title and URL null and the read time 0, and the adapters receive null, null and 0. With the new code the early return is skipped because 0x2 overlaps the union, the ternaries produce null, null and null, the read time falls back to 0, and the adapters receive the same three values.

`setVariable`, `onFieldChange` and the `DataBinderMapperImpl` call site are unaffected. The mapper still constructs the binding with `new InsightItemBinding3(component, view)`, and that constructor keeps its signature. A test should pin down four things. Setting an item with a read time pushes its title, URL and read time. A null item or null read time pushes null, null and 0. A pass with no dirty bits calls no adapter. `hasPendingBindings` flips from true to false across one `executeBindings`.

@@ -21,6 +21,10 @@
 
 public final class InsightItemBinding3 extends InsightItemBaseBinding {
 
+    private static final long ITEM_DIRTY = 0x1L;
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+    private static final long BOUND_VIEWS_DIRTY = ITEM_DIRTY | INVALIDATE_ALL_DIRTY;
+
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public InsightItemBinding3(DataBindingComponent root, View view) {
@@ -35,10 +39,7 @@
                 (ImageView) bindings[1],
                 (CardView) bindings[0],
                 (TextView) bindings[3]);
-        this.titleText.setTag(null);
-        this.thumbnail.setTag(null);
-        this.card.setTag(null);
-        this.readTimeText.setTag(null);
+        clearTags(this.titleText, this.thumbnail, this.card, this.readTimeText);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -46,9 +47,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Sets only the invalidate bit 0x2 and drops any pending item bit, which changes
-                // nothing because the 0x3 mask treats both bits alike.
-                dirtyFlags = 0x2L;
+                // Sets only the invalidate bit and drops any pending item bit, which changes
+                // nothing because the refresh mask treats both bits alike.
+                dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -57,7 +58,7 @@
     public final void setItem(Item item) {
         this.item = item;
         synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= ITEM_DIRTY;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -67,45 +68,44 @@
     public final void executeBindings() {
         // Flags are copied and cleared under the lock, so a setItem that arrives during this pass
         // sets a fresh bit and triggers another rebind instead of being lost.
-        long dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & BOUND_VIEWS_DIRTY) == 0) {
+            return;
+        }
+        Item item = this.item;
+        // When item is null, the title and URL passed to the adapters are null as well.
+        java.lang.String itemTitle = item != null ? item.getTitle() : null;
+        java.lang.String itemUrl = item != null ? item.getUrl() : null;
+        java.lang.Integer itemReadTime = item != null ? item.getReadTime() : null;
+        // A null item or a null read time leaves the read time at 0, so the read-time view is
+        // set from 0 rather than skipped. For example, a read time of 5 yields 5, and a missing
+        // one yields 0.
+        int readTime = itemReadTime != null ? itemReadTime : 0;
+
+        TextBindingAdapter.setText(this.titleText, itemTitle);
+        BindingAdapters.loadThumbnail(itemUrl, this.thumbnail);
+        BindingAdapters.setReadTime(this.readTimeText, readTime);
+    }
+
+    private long takeDirtyFlags() {
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        java.lang.String itemTitle = null;
-        java.lang.Integer itemReadTime = null;
-        java.lang.String itemUrl = null;
-        Item item = this.item;
-        int readTimeTextStringInt = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (item != null) {
-                    itemTitle = item.getTitle();
-                    itemUrl = item.getUrl();
-                    itemReadTime = item.getReadTime();
-                }
-                // A null item or a null read time leaves readTimeTextStringInt at 0, so the
-                // read-time view is set from 0 rather than skipped. For example, a read time of 5
-                // yields 5, and a missing one yields 0.
-                if(itemReadTime != null) {
-                    readTimeTextStringInt = itemReadTime;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // When item is null, the title and URL passed to the adapters are null as well.
-            TextBindingAdapter.setText(this.titleText, itemTitle);
-            BindingAdapters.loadThumbnail(itemUrl, this.thumbnail);
-            BindingAdapters.setReadTime(this.readTimeText, readTimeTextStringInt);
+            return flags;
         }
     }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
